Sign-in can only be started with an email and password. Once the token exists, loading the user, storing the active user and checking interests no longer need the credentials. Even so, code that already holds a `TokenResponse` has to send the password through again to get that work done. Please let callers of `LoginUseCase` complete sign-in from a token response they already have. They should get the same kind of result as a credentials login, and failures should be handled the same way. Existing email and password sign-in must behave exactly as it does now.

At present `loginUser` is one chain that starts with `tokenRepository.loginUser(email, password)`. A successful token goes to `getActiveUser`, `onErrorReturn` turns a thrown error into an `UNKNOWN` failure, and a second `flatMapResult` asks `interestsRepository` whether interests are set. Only the first call uses the email and password. Everything after it depends on the `TokenResponse` alone, and `getActiveUser` already takes exactly that type. However, `getActiveUser` is private and the rest of the chain is written inline, so a caller with a token in hand cannot reach that work.

I want a second public entry point, `loginWithToken`, that takes a `TokenResponse` and returns the same `Single<Result<Pair<Boolean, FCAnalyticsRegisterData>>>`. The common tail moves into a private extension, `completeLogin`, on `Single<Result<UserEntity>>`. Both entry points end in that extension, so error mapping, the interests check and the analytics data cannot drift apart. Copying the tail into the new function would be shorter to write, but every later change to sign-in would then have to be made twice. Optional credentials or a nullable token parameter on `loginUser` would allow meaningless combinations, so I prefer two functions with clear inputs.

The start of the token path needs some care. In the credentials path, `getActiveUser` runs inside a `flatMapResult` lambda, so the user request is only made after subscription and after a token has arrived. If `loginWithToken` called `getActiveUser` directly, `userRepository.loginUser` would be invoked while the chain is still being built. An exception thrown by that call would then reach the caller directly instead of passing through `onErrorReturn`. Wrapping the call in `Single.defer` postpones it until subscription and routes such an exception into the stream, where it becomes the same `UNKNOWN` failure. It also means that each subscription makes its own user request.

Take a `TokenResponse` whose `accessToken` is `"t1"`. With the present lines the only way forward is `loginUser(email, password)`, which first asks `tokenRepository` for a token and only then loads the user. With the new lines, `loginWithToken` calls `userRepository.loginUser("t1")` on subscription and never touches `tokenRepository`. If the user loads and `areInterestsSet(true)` yields `true`, the success value is a pair of `true` and the register data built from that user. For the same token and user, `loginUser` produces an equal pair both before and after the change.

I am deliberately keeping `onErrorReturn` ahead of the interests step inside `completeLogin`. An error signalled by the interests `Single` is therefore still not converted by that operator, exactly as today. Moving the operator to the end would change what existing callers receive, which is a separate decision. The new function also does not check whether the token is still valid. A stale token is probably rejected by the user request, and a failed `Result` from there skips the interests step, just as it does for a credentials login.

Existing callers are unaffected. `LoginViewModel` calls `loginUseCase.loginUser(email, password)`, and that signature and its order of operations stay the same. The constructor does not change either, so the generated factory still builds the class with the same five arguments. The comment at the top of the file describes credentials as the only starting point, which would no longer be true, so it has to mention both ways in.

Tests should pin down that `loginWithToken` passes the given access token to `userRepository`, never calls `tokenRepository`, and returns the interests flag together with the user's register data. Another test should make `userRepository.loginUser` throw when called, and expect a failure `Result` after subscription rather than an exception while the `Single` is being created. It is also worth asserting that no user request happens before subscription. For `loginUser`, one success case and one failed token exchange are enough to show that sharing the tail has not altered it.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-in as one Rx Single. Credentials are exchanged for a token, the user is loaded with
- * that access token and stored as the active user, and then the code asks whether interests are
+ * Runs sign-in as one Rx Single, from credentials or from a token that the caller already holds.
+ * Credentials are first exchanged for a token. The user is then loaded with the access token and
+ * stored as the active user, and after that the code asks whether interests are
  * set. Each step runs only on a successful Result from the step before it. The final success value
  * pairs the interests flag with analytics registration data built from the user.
  */
@@ -35,23 +36,43 @@
     private val interestsRepository: InterestsRepository,
     private val loggerUserIdentifier: FCLoggerUserIdentifier
 ) {
+    /**
+     * Signs in with credentials. Use [loginWithToken] when a token has already been obtained.
+     */
     fun loginUser(
         email: String,
         password: String
     ): Single<Result<Pair<Boolean, FCAnalyticsRegisterData>>> =
         tokenRepository.loginUser(email, password)
             .flatMapResult { getActiveUser(it) }
-            .onErrorReturn { FailureType.UNKNOWN.toEither(it) }
-            .flatMapResult { result ->
-                interestsRepository.areInterestsSet(true)
-                    .mapResult { it to result.toRegisterData() }
-            }
+            .completeLogin()
+
+    /**
+     * Signs in with a token that the caller already holds, so no credentials are sent.
+     * The user is requested on subscription, and the result is the same as for [loginUser].
+     */
+    fun loginWithToken(
+        tokenResponse: TokenResponse
+    ): Single<Result<Pair<Boolean, FCAnalyticsRegisterData>>> =
+        Single.defer { getActiveUser(tokenResponse) }
+            .completeLogin()
 
     private fun getActiveUser(tokenResponse: TokenResponse) =
         userRepository.loginUser(tokenResponse.accessToken)
             .doOnResult {
                 apiKeyManager.saveActiveUser(it, tokenResponse)
                 loggerUserIdentifier.identify()
+            }
+
+    /**
+     * The part of sign-in that follows loading the user, shared by both ways of signing in.
+     */
+    private fun Single<Result<UserEntity>>.completeLogin():
+        Single<Result<Pair<Boolean, FCAnalyticsRegisterData>>> =
+        onErrorReturn { FailureType.UNKNOWN.toEither(it) }
+            .flatMapResult { result ->
+                interestsRepository.areInterestsSet(true)
+                    .mapResult { it to result.toRegisterData() }
             }
 
     private fun UserEntity.toRegisterData() = FCAnalyticsRegisterData(
